The projection tells the map how many points a saved node has probably regained, but not how long it still needs to refill completely. Players looking at a partly drained node cannot tell whether it will be full soon or only after a very long wait. The projection should also report the remaining time until the recovered amount covers the whole deficit, and make clear when the node will not recover at all.

Today `project` works out a per-point interval from the modifier period, the lock multiplier and the factor 75. It divides the inactive time by that interval and caps the result by `deficit` and `base.total()`. The result is a single count of recovered points, which goes into `Projection.total`. All the numbers needed to say when the node will be full are already there, but they are thrown away inside the one-line `if`. A map tooltip can show "10 of 14 recovered" but not "full in N ticks". With the example from the comment (period 600, lock 0, elapsed 450000) and a deficit of 14, the projection gives 10 points, and nothing says that 180000 more ticks bring it to 14.

I pull the interval out as `step` and the recovery preconditions out as `recovering`, then reuse both. The time to full follows from the same rule that gives `total`. Recovery reaches the deficit once `elapsed / step >= deficit`, and the guard `elapsed > period * 75L` must also hold. So the target elapsed time is the larger of `deficit * step` and `period * 75L + 1`, and the answer is that target minus `elapsed`. I could derive this on the caller side from `total`, but callers do not know the period or lock rule. Duplicating the switch there would drift. The answer goes into a fourth record component, `ticksUntilFull`. Callers only read accessors, so nothing breaks. I also keep a three-argument constructor that fills in -1, so code that builds a `Projection` directly still compiles.

Edge cases: when `deficit - total` is 0 the node is already full, or projected full, and the answer is 0. This holds even without recovery, because nothing is missing. When recovery does not apply, the answer is -1. That covers `offlineRecovery` false, a FADING node with period 0, and a missing or zero `lastActive`. Because `deficit` sums only aspects from `current` and each term is at most the base amount, it cannot exceed `base.total()`. So the `base.total()` cap never makes "full" unreachable. With lock 2 the same example gives a step of 900000. That projects 0 points, and the answer is 14 × 900000 − 450000 = 12150000. When the node is still recovering, the result is always positive, because `total < deficit` implies the target lies beyond `elapsed`. The existing values of `total`, `capacity` and the ranges stay exactly as they are, because the `total` expression is only rephrased through `step` and `recovering`.

A test should pin down four cases: the example above giving 180000, lock 2 giving the larger figure, `offlineRecovery` false giving -1 while a deficit remains, and a fully recovered projection giving 0.

@@ -18,7 +18,11 @@
 
 public final class NodeRecoveryProjection {
     public record Range(int minimum, int maximum, int capacity) {}
-    public record Projection(long total, long capacity, Map<Aspect,Range> aspects) {}
+    // ticksUntilFull is the time left until the projected recovery covers the whole deficit: 0 when
+    // nothing is missing any more, -1 when recovery does not apply to this node.
+    public record Projection(long total, long capacity, Map<Aspect,Range> aspects, long ticksUntilFull) {
+        public Projection(long total, long capacity, Map<Aspect,Range> aspects) { this(total, capacity, aspects, -1L); }
+    }
 
     public static Projection project(CompoundTag state, int lock, long now, boolean offlineRecovery) {
         AspectAmounts current = AspectNbt.read(state, TCAspects.catalog()).amounts();
@@ -32,12 +36,18 @@
         // With period 600, lock 0 and elapsed 450000, the result is 450000/(600*75), which is 10
         // points, capped by the deficit and the base total. Lock 1 doubles the divisor and lock 2
         // multiplies it by 20.
-        if (offlineRecovery && period > 0 && state.m_128454_("lastActive") > 0L && elapsed > period * 75L) total = Math.min(deficit, Math.min(base.total(), elapsed / (period * (lock == 1 ? 2L : lock == 2 ? 20L : 1L) * 75L)));
+        long step = period * (lock == 1 ? 2L : lock == 2 ? 20L : 1L) * 75L;
+        boolean recovering = offlineRecovery && period > 0 && state.m_128454_("lastActive") > 0L;
+        if (recovering && elapsed > period * 75L) total = Math.min(deficit, Math.min(base.total(), elapsed / step));
         Map<Aspect,Range> sparse = new LinkedHashMap<>();
         // An aspect missing from current has no room. The minimum assumes the other aspects' room
         // fills first, and the maximum assumes this aspect takes all the recovered points it has
         // room for.
         for (Aspect a : base.aspects()) { int amount=current.amount(a), room=current.contains(a)?Math.max(0,base.amount(a)-amount):0; int min=amount+(int)Math.max(0L,total-(deficit-room)),max=amount+(int)Math.min(total,room); sparse.put(a,new Range(min,max,base.amount(a))); }
-        return new Projection(current.total()+total, base.total(), sparse);
+        // Full once elapsed / step reaches the deficit and elapsed is past period * 75.
+        long ticksUntilFull = -1L;
+        if (deficit - total == 0L) ticksUntilFull = 0L;
+        else if (recovering) ticksUntilFull = Math.max(deficit * step, period * 75L + 1L) - elapsed;
+        return new Projection(current.total()+total, base.total(), sparse, ticksUntilFull);
     }
 }
